The heading widget can stay on a stale direction. It accepts at most one reading every half second and throws away everything in between, so if the device stops turning inside that window, the last direction is lost until another reading happens to arrive. The limit also depends on the system's date and time, so setting the clock back freezes the widget until it catches up. The widget should always settle on the newest reading within half a second, whatever happens to the clock, keep its current pace, and show nothing held back once it is paused.

The throttle in `notifyHeadingFloat` is a plain gate. If more than 499 ms have passed since `lastUpdate`, the reading goes to `UpdateRotation` and the time is recorded; otherwise the method returns and the reading is gone. That limits how often a rotation starts, which is the intention, but nothing remembers what was refused. The widget is only right if another reading turns up after the window closes.

That is a weak assumption for a heading. The moment that matters most is the end of a turn, and the readings that describe it are as likely as any others to fall inside a closed window. If the source goes quiet when the device stops moving, which is probably possible but which I cannot confirm from this class, the widget rests on a direction from the middle of the turn. Even with a steady source, the correction waits for whichever reading comes next.

Take readings of 90 at t=1000, 130 at t=1200 and 180 at t=1400, then silence. Today the first one calls `UpdateRotation(-90)`, and the other two are 200 ms and 400 ms after it, so both fail the check and are lost; the widget stays at 90. With the new lines, 130 is held with 300 ms left to wait, 180 replaces it with 100 ms left, and at about t=1500 `UpdateRotation(-180)` runs. The widget ends where the device ended.

The second fault is the clock. `System.currentTimeMillis()` is wall time, and it can be moved by the user or by time synchronisation. If it goes back by 60 seconds just after a reading is accepted, the difference becomes about -60000, which is not above 499, and every reading is refused for roughly a minute. `SystemClock.uptimeMillis()` never goes backwards, and it is also the time base `Handler` uses for delayed work, so the remaining wait I compute and the wait that is carried out agree. It stops in deep sleep, which at worst means that a reading just after waking is held for the rest of the interval.

I considered simply shortening the interval. It would make the lost reading less stale but would still lose it, and it would start a new rotation before the 500 ms animation has finished. Keeping the interval and remembering the newest reading fixes the cause without changing the pace. A queue of all the held readings would be wrong too, since replaying old directions only delays the current one; a single field that each reading overwrites is enough.

For the delayed part, each reading first cancels whatever is waiting, then either shows itself at once or schedules the remaining part of the interval. Because the remaining time shrinks as the elapsed time grows, rescheduling always aims at the same instant, so a fast stream cannot keep pushing the display back. It also covers a reading that arrives when the interval is already over but the waiting task has not run yet: the task is cancelled and the fresh value is shown once, not twice. No separate flag for something being scheduled is needed, so there is none to get out of step.

I use a `Handler` on the main looper and not `postDelayed` on one of the views. The class comment says that `removeView` detaches the view and then calls `onPause`. A callback posted through an attached view sits in the window's handler, and `removeCallbacks` on that view after it is detached no longer reaches it, so the cancellation in `onPause` would silently miss. A handler owned by the widget does not care whether the view is attached. Readings probably arrive on the main thread already, since they lead straight to view work, so the shared fields need no locking.

`onPause` has to cancel the waiting task after unregistering. Otherwise a reading taken before the pause could still start a rotation afterwards, which contradicts the promise that updates flow only while the widget is shown. The cancelled reading is not kept for the next resume, because by then it may be well out of date; the next reading after the resume takes over.

The boundary stays the same: more than 499 whole milliseconds is the same as at least 500. I give the interval a name and use it for the animation duration as well, since the two are meant to match and a later change to only one would make rotations overlap or leave gaps. The first reading still gets through with `lastUpdate` at 0, because uptime is far beyond half a second by the time a widget exists. `WidgetWrapper` builds the widget through its constructor, and the signature does not change.

A test should control the clock and the main looper. It should pin down that a lone reading shows at once, that of several readings inside one interval only the newest shows when it ends, that a reading exactly 500 ms after the last shown one goes straight through, and that pausing with a reading waiting shows nothing later. Moving the wall clock back between two readings should make no difference.

@@ -4,10 +4,14 @@
  * onResume, which registers this object with the location service manager. removeView detaches the
  * view and calls onPause, which unregisters it, so heading updates flow only while the widget is
  * shown. Float readings are throttled to one every half second, which matches the length of the
- * 500 ms rotation animation.
+ * 500 ms rotation animation. The newest reading that arrives in between is held and shown when the
+ * half second is over, so the widget always settles on the latest heading.
  */
 package com.renvaren.dmd2launcher.NEW.Home.Widgets;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,32 @@
     private final View container;
     private boolean isResumed=false;
 
+    /** Shortest time in ms between two rotations, and also the length of one rotation. */
+    private static final long UPDATE_INTERVAL = 500;
+
     /**
-     * Time in ms of the last accepted heading reading; because it starts at 0, the first reading
-     * always gets through.
+     * Uptime in ms when a heading was last shown. Uptime is not affected by changes to the system
+     * date and time. Because this starts at 0 and the device has been up for longer than the
+     * interval, the first reading always gets through.
      */
     private long lastUpdate = 0;
+
+    /** Newest heading received, whether it has been shown yet or not. */
+    private float latestHeading = 0;
+
+    /**
+     * Belongs to the widget and not to a view, so waiting work can still be cancelled after the
+     * view has been detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLatestHeading();
+        }
+    };
     private final WidgetData.WidgetPanels panel;
 
     private final ImageView compass_back;
@@ -77,6 +102,8 @@
     public void onPause()
     {
         modulesController.getLocationServiceManager().interfaceRemoveHeading(this);
+        // A reading that is still waiting must not be shown once the widget is paused.
+        handler.removeCallbacks(showHeadingTask);
 
         isResumed=false;
     }
@@ -97,16 +124,28 @@
     @Override
     public void notifyHeadingFloat(float heading)
     {
-        // Readings that arrive within 499 ms of the last accepted one are dropped, so at most one
-        // rotation starts per animation. For example, after a reading accepted at t=1000, the next
-        // one is accepted only at t>=1500.
-        if (System.currentTimeMillis() - lastUpdate > 499)
+        latestHeading = heading;
+        // This reading replaces any that is still waiting.
+        handler.removeCallbacks(showHeadingTask);
+
+        // At most one rotation starts per animation. For example, after a heading shown at t=1000,
+        // a reading at t=1200 waits 300 ms and is shown at t=1500, unless a newer one replaces it.
+        long elapsed = SystemClock.uptimeMillis() - lastUpdate;
+        if (elapsed >= UPDATE_INTERVAL)
         {
-            // The image is turned by the negative heading, so it rotates against the device's
-            // turn.
-            UpdateRotation(-heading);
-            lastUpdate = System.currentTimeMillis();
+            showLatestHeading();
         }
+        else
+        {
+            handler.postDelayed(showHeadingTask, UPDATE_INTERVAL - elapsed);
+        }
+    }
+
+    private void showLatestHeading()
+    {
+        // The image is turned by the negative heading, so it rotates against the device's turn.
+        UpdateRotation(-latestHeading);
+        lastUpdate = SystemClock.uptimeMillis();
     }
 
 
@@ -129,7 +168,7 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        ra.setDuration(500);
+        ra.setDuration(UPDATE_INTERVAL);
         // Fill-after keeps the image at the target angle once the animation ends, instead of
         // letting it snap back to its unrotated layout.
         ra.setFillAfter(true);
